A promotion info builder cannot be used to build anything new. Code outside the package can obtain one from an existing value and turn it back into a value, but has no public way to give it another description or remove the one it holds, nor to begin from nothing. Make the description editable through the builder, with null refused as a new text. Callers should also be able to tell an absent description from an empty one. A value already built must stay as it was when its builder is changed afterwards, so finished values can be shared safely.

The class comment says that newBuilder gives a separate editable object, but the public surface does not live up to that. Builder offers build() and nothing that alters the description. The field itself is protected, so code in the same package can assign it directly, but code elsewhere cannot: it can take a builder, call build(), and receive the same content it started with. To change the text it has to write JSON by hand and have it parsed, which is a clumsy way to replace one string.

The obvious need is a setter on Builder, and a way to remove the value as well, because the description is optional. I put both on Builder and not on the outer class, since the outer type is what finished values are handed around as, and it should keep offering only reads. Each returns the builder, so a call can run straight on into build().

The setter alone would expose a second weakness. At present build() returns this, and its comment says plainly that the builder itself serves as the finished value. That is harmless while nothing public can alter a builder. Once setDescription exists, the object returned by build() and the builder are one and the same, so a later call on the builder would rewrite a value that somebody else already holds. The class comment also says that equals and hashCode rest on getStringified, so such a value could change its hash while sitting in a set or serving as a map key.

So build() has to hand out something separate. I create a fresh Builder, assign it the current description and return that. Going through JSON text, as newBuilder with an argument does, would also give a separate object, but it serialises and parses just to carry over one immutable string. Assigning the field is shorter and cannot alter the text on the way. The returned object is still a Builder at run time, as before, so a caller that casts it keeps working; a caller that casts can of course still modify it, but that takes a deliberate step.

There is one visible difference here: build() no longer returns the identical object, so a comparison by reference between a builder and its result turns false. The wrapper class calls newBuilder(getData()).build() and passes the result on, so it gets the same content as today at the cost of one more small object. I do not expect anyone to rely on the identity, but it is worth a search before merging.

Take a value whose description is "Old". Today newBuilder(value).build() reads "Old", and there is no public call to place in between that would make it read anything else. With the new methods, newBuilder(value).setDescription("New").build() reads "New", while value still reads "Old" because the builder shares no state with its argument. The second example is reuse: a builder set to "A" is built, then set to "B" and built again. The first result reads "A" and the second "B". Had build() kept returning this, both would read "B".

Null needs a decision. Letting setDescription(null) silently mean removal would hide mistakes, because a lookup that failed upstream would erase the text without a sound. I refuse it with a NullPointerException that names the description, and leave removal to clearDescription, where the intent is written out. The check comes before the assignment, so a refused call leaves the builder as it was. An empty string is a legitimate text and is accepted.

That acceptance makes the read side ambiguous. getDescription gives "" for an unset description, and now a caller can easily set "" on purpose. hasDescription separates the two: it is false on a default instance and after clearDescription, and true after setDescription(""). I leave getDescription alone, since callers probably depend on never receiving null from it.

Starting from nothing also deserves a direct route. One can pass getDefaultInstance() to newBuilder, but that takes an empty object through JSON text to arrive at another empty object. A newBuilder without arguments simply returns a new Builder. The existing one keeps its signature and its behaviour, so current calls resolve as they do now. The class comment has to follow all of this, because its sentence about build() returning the same object becomes false.

Tests should pin down replacement with the source value untouched, two builds from one builder with different texts, and clearing, after which hasDescription is false and getDescription is "". They should also cover the empty string as a set value, including a pass through getStringified and parse, and a null argument that throws and leaves the earlier description in place. Finally, building without any change should give an object that equals the value the builder came from, which is what the wrapper class needs.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional description string and converts it to and from JSON text under the key
- * "description". The Builder subclass is the only type that can be created, and its build()
- * returns the same object. newBuilder gives a separate editable object by writing the current
- * state to JSON text and parsing it back. getStringified backs toString, equals and hashCode.
+ * "description". The Builder subclass is the only type that can be created. Its setDescription
+ * and clearDescription change it in place, and its build() returns a separate copy. newBuilder
+ * with an argument gives a separate editable object by writing the argument's state to JSON text
+ * and parsing it back; without an argument it starts empty. getStringified backs toString,
+ * equals and hashCode.
  */
 package com.branetix.travyUiConfig.uiproto;
 
@@ -18,7 +20,8 @@
 {
 
   /**
-   * Builder for create TravyAppPromotionInfoUiPb
+   * Builder for create TravyAppPromotionInfoUiPb. The methods that change it return the builder
+   * itself, so calls can be chained. It can be changed and built again after build().
    */
   public static final class Builder extends TravyAppPromotionInfoUiPb
   {
@@ -31,13 +34,39 @@
       super(jsonObject);
     }
 
+    /**
+     * Sets the description. An empty string counts as set. Null is refused; use
+     * clearDescription to remove the description.
+     */
+    public Builder setDescription(String value)
+    {
+      if (value == null)
+      {
+        throw new NullPointerException("description");
+      }
+      description = value;
+      return this;
+    }
+
+    /**
+     * Removes the description, so that it reads as unset.
+     */
+    public Builder clearDescription()
+    {
+      description = null;
+      return this;
+    }
+
     public TravyAppPromotionInfoUiPb build()
     {
-      // No copy is made; the builder itself serves as the finished value.
-      return this;
+      // The finished value is a copy, so later changes to this builder do not reach it.
+      Builder built = new Builder();
+      built.description = description;
+      return built;
     }
   }
 
+  // Null means that no description is set.
   protected String description;
 
   private TravyAppPromotionInfoUiPb()
@@ -56,6 +85,14 @@
       // ClassCastException.
       description = (String)jsonObject.get("description");
     }
+  }
+
+  /**
+   * Gives a builder with no description set.
+   */
+  public static final Builder newBuilder()
+  {
+    return new Builder();
   }
 
   public static final Builder newBuilder(TravyAppPromotionInfoUiPb proto)
@@ -119,6 +156,14 @@
         new Builder();
   }
 
+  /**
+   * Tells an unset description from an empty one; getDescription gives "" for both.
+   */
+  public final boolean hasDescription()
+  {
+    return description != null;
+  }
+
   public final String getDescription()
   {
     // An unset description reads as "".
